When an organization uses its own payment types, the payment screen handles amounts differently from the standard cash and card fields. The card remainder goes nowhere unless a card row already holds text. A user who may only take cards gets the total in a hidden field. Rounding up of change applies when the non-cash rows are filled instead of when only cash is entered.

Custom rows should follow the standard rules, including starting from empty rows under payment-type quantity control. Filling the card remainder should also leave zero change. Standard fields must behave as they do now.

The screen has two sets of inputs: the fixed fields held in viewState, and the custom rows kept in amountFields when usingCustomAmounts is true. The two are meant to behave alike, but the custom side has drifted in recalculateAmounts, in canRoundUp and in the card-only handling during init. The cashier gets different help depending only on how the organization has configured its payment types.

The clearest problem is in recalculateAmounts. The custom branch assigns metCardField only for a CARD row whose holder.text is not empty. An empty card row is the normal case, because the cashier types the cash and asks for the rest on the card. In that case metCardField stays null, and the final set is skipped through the safe call.

Take a total of 1000 with a custom cash row holding 300 and an empty custom card row. Under the present lines userTotal becomes 300 and the difference of 700 is positive, but there is no target, so the card row stays empty. With the fixed fields the same input puts 700.00 on the card. Under the new lines the empty card row is chosen and receives 700.00 as well.

The same loop mixes two sources. It blanks holder.text and then sums inputLayout.editText.text, while enteredTotal reads holder.text. If the widget catches up with the holder only later, a card row that held 700 is still counted as 700 next to 300 cash. The total then looks covered and the row is left blank. I do not know how quickly the widget follows, and the code should not depend on it. Using enteredTotal on both paths removes the question, so I move the comparison into one small property that yields the unpaid part, or null when nothing is left to pay.

When several card rows exist, the present code blanks all the filled ones and puts the remainder into the last of them. I keep that preference, because a cashier who has already used a particular card row probably wants it again, and I fall back to the first card row only when none holds text. The choice has to be made before anything is blanked, so it comes first in the function. If an organization has no card row at all, there is still nowhere sensible to put the remainder, and nothing is filled.

CONTROL_PAYMENT_TYPES_QUANTITY needs the same treatment. When it is on, the function blanks every fixed field so that the whole total goes to the card, but it does not touch the custom rows itself and only posts clearPaymentsEvent. Blanking the rows in the same place makes the calculation start from zero on both paths. With a total of 1000 and 300 in the cash row, the card row then receives 1000.00. The event is still posted as before. Its observer on the screen has to be checked, because if it clears the rows after this function returns, it would also clear the new amount.

The second problem is the user who has the card permission but not the cash one. The init coroutine calls recalculateAmounts(null) while usingCustomAmounts is still false, so the total lands in viewState.cardAmount. If the custom types turn out to apply, the code then hides the fixed fields, card included. The amount sits in a field that nobody can see, and the visible rows are empty. That hidden value is probably also read when the receipt is prepared, which is another reason not to leave it there.

Moving that call below the decision about payment types looks tempting, but the early call also serves receipts that never reach the custom path, and what follows it may rely on that order. Even after the decision there are no rows to fill, since the screen registers them later through addField. So I leave the call where it is. On the custom path I blank the hidden field for a card-only user and remember that a prefill is owed. The first card row passed to addField receives the total, and the marker is cleared so that a second card row does not trigger another fill. The marker is set before the list of custom types is posted, so the rows built from that list should always find it in place.

For that prefill I do not want to call recalculateAmounts from addField. It would post clearPaymentsEvent again under quantity control, and it would blank rows while the screen is still building them. A narrow helper that fills one given row serves both callers. It also sets changeText to zero, because the filled row brings the entered sum exactly to the total. Without this, a card row first typed as 1500 against a total of 1000 could be refilled as 1000.00 while the old change stayed on screen. The fixed branch keeps its existing changeText line, since its behaviour is not in question here.

The third problem is canRoundUp. The fixed condition asks for cash to be filled and every other field to be empty. The custom condition demands the reverse: no non-cash row may be empty, and cash may be empty too. With the preference at "2", a cash row of 1000 beside an empty card row gives false today, while a cash row of 400 and a card row of 600 give true. Against a total of 987.40 the change is 12.60, so the first case misses the rounding to 13.00 that a cash-only payment should get, and the second gets it although a card is involved. Under the new lines the two answers swap.

I put the preference check in one return statement and the cash-only question in a property of its own, with a branch for each set of inputs. The preference is still read first and still has to be set, so a missing value fails as it does now. For the fixed fields the same five emptiness checks remain. For custom rows I read holder.text, so a row counts as empty for rounding exactly when enteredTotal finds no text in it. A non-cash row holding a typed zero still counts as filled, just as a fixed field does.

Nothing changes in the signatures. The payment screen's binding calls onConfirmClick, and startPay is an extension on this class, so both keep compiling. What needs checking is whether startPay uses canRoundUp, because its answer for custom rows is now different, and that difference is intended. It is also worth confirming that a value set on a holder right after its construction appears in its input, since the card-only prefill relies on that.

Tests should cover the custom path with a cash row and a card row: the remainder going into an empty card row, the last filled card row being reused, quantity control giving the card the whole total, and change ending at zero after a fill. For a card-only user they should check that viewState.cardAmount is blank and that only the first registered card row gets the total. For rounding, the cash-only and mixed cases should be pinned on both paths, with the fixed results matching what they are now.

@@ -157,6 +157,9 @@
 
         // Custom payment rows in the order the screen registered them through addField.
         val amountFields = ArrayList<CustomPaymentTypeHolder>()
+        // True from the moment init finds a card-only user on the custom path until addField
+        // registers the first card row, which then receives the unpaid total.
+        private var cardPrefillPending = false
         val receiptTypeLiveData = MutableLiveData<Event<ReceiptType>>()
         // Same LiveData object as receiptTypeLiveData under a second name.
         val receiptTypeEvent = receiptTypeLiveData
@@ -234,15 +237,16 @@
                 }
                 // Cash-only users get the cash event. Card-only users get
                 // recalculateAmounts(null), which puts the whole total into the card field, since
-                // usingCustomAmounts is still false here. With both permissions or neither,
-                // nothing happens.
+                // usingCustomAmounts is still false here; the custom path below hands that total
+                // over to a card row. With both permissions or neither, nothing happens.
+                val cardOnlyUser =
+                    !userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) &&
+                        userContext.hasPermission(Permission.RECEIPTS_CARD_PAYMENT)
                 if (userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) &&
                     !userContext.hasPermission(Permission.RECEIPTS_CARD_PAYMENT)
                 ) {
                     showCashPaymentEvent.postValue(Event(Any()))
-                } else if (!userContext.hasPermission(Permission.RECEIPTS_CASH_PAYMENT) &&
-                    userContext.hasPermission(Permission.RECEIPTS_CARD_PAYMENT)
-                ) {
+                } else if (cardOnlyUser) {
                     recalculateAmounts(null)
                 }
                 // Online-order receipts use one of three layouts: a sale return showing the stored
@@ -316,6 +320,12 @@
                     // the permission-based visibility below.
                     if (!defaultTypesUsed) {
                         usingCustomAmounts = true
+                        // The card field is hidden here, so the total a card-only user got there
+                        // is taken back and waits for the first card row.
+                        if (cardOnlyUser) {
+                            viewState.cardAmount = ""
+                            cardPrefillPending = true
+                        }
                         viewState.bonusIndex = View.GONE
                         viewState.isCashVisible = View.GONE
                         viewState.isCardVisible = View.GONE
@@ -363,12 +373,15 @@
 
         // Fills the card field with whatever part of the total is still unpaid. For example, with
         // a total of 1000 and cash of 300, the card field becomes 700.00; when the entered sum
-        // already reaches the total, the card field stays empty. The view is only used to hide the
-        // keyboard, and init passes null.
+        // already reaches the total, the card field stays empty. On the custom path one card row
+        // takes the place of the card field. The view is only used to hide the keyboard, and init
+        // passes null.
         fun recalculateAmounts(view: View?) {
-            val totalPrice = MathUtils.parseOrZero(viewState.totalAmount)
-            // With CONTROL_PAYMENT_TYPES_QUANTITY on, every fixed field is blanked and
-            // clearPaymentsEvent posted, so the whole total lands on the card field.
+            // Chosen before anything is blanked, because the choice depends on which card rows
+            // hold text.
+            val cardRow = findCardRow()
+            // With CONTROL_PAYMENT_TYPES_QUANTITY on, every fixed field and custom row is blanked
+            // and clearPaymentsEvent posted, so the whole total lands on the card.
             if (userContext.getBooleanProperty(BoolPref.CONTROL_PAYMENT_TYPES_QUANTITY)) {
                 viewState.cashAmount = ""
                 viewState.cardAmount = ""
@@ -376,36 +389,23 @@
                 viewState.postPayAmount = ""
                 viewState.otherAmount = ""
                 viewState.resetAmounts()
+                amountFields.forEach { it.text.set("") }
                 clearPaymentsEvent.postValue(Event(Any()))
             }
-            // The card field is cleared before enteredTotal is read, so an earlier card fill is
-            // not counted; otherwise a second call would see the total already covered and leave
-            // card empty.
+            // The card field and the card rows are cleared before unpaidAmount is read, so an
+            // earlier card fill is not counted; otherwise a second call would see the total
+            // already covered and leave card empty.
             viewState.cardAmount = ""
-            var userTotal = BigDecimal.ZERO
 
             if (!usingCustomAmounts) {
-                userTotal = enteredTotal
-                if (totalPrice.subtract(userTotal).compareTo(BigDecimal.ZERO) > 0) {
+                unpaidAmount?.let { unpaid ->
                     viewState.changeText = PriceFormat.formatPrice(MathUtils.parseOrZero(viewState.changeText))
-                    viewState.cardAmount = PriceFormat.formatPrice(MathUtils.subtract(totalPrice, userTotal))
+                    viewState.cardAmount = PriceFormat.formatPrice(unpaid)
                 }
             } else {
-                // Every custom CARD row that already has text is blanked and the last of them is
-                // kept as the target; when no card row had text, the remainder is not placed
-                // anywhere. The sum here reads each row's EditText, while enteredTotal reads
-                // holder.text.
-                var metCardField: CustomPaymentTypeHolder? = null
-                amountFields.forEach { holder ->
-                    if (!holder.text.get().isNullOrEmpty() && holder.paymentType?.basePaymentType == PaymentTypeEnum.CARD) {
-                        holder.text.set("")
-                        metCardField = holder
-                    }
-                    userTotal = MathUtils.sum(userTotal, MathUtils.parseOrZero(holder.inputLayout?.editText?.text.toString()))
-                }
-                if (totalPrice.subtract(userTotal).compareTo(BigDecimal.ZERO) > 0) {
-                    metCardField?.text?.set(PriceFormat.formatPrice(MathUtils.subtract(totalPrice, userTotal)))
-                }
+                // Without any card row the remainder is not placed anywhere.
+                amountFields.filter { isCardRow(it) }.forEach { it.text.set("") }
+                cardRow?.let { fillCardRow(it) }
             }
 
             view?.hideKeyboardFromView()
@@ -437,7 +437,47 @@
 
         /** Adds the custom payment row of a field the screen made for this payment type. */
         fun addField(name: String, paymentType: CustomPaymentType, inputLayout: com.google.android.material.textfield.TextInputLayout) =
-            CustomPaymentTypeHolder(name, paymentType, inputLayout).also { amountFields.add(it) }
+            CustomPaymentTypeHolder(name, paymentType, inputLayout).also { holder ->
+                amountFields.add(holder)
+                // Only the first card row takes the total owed to a card-only user.
+                if (cardPrefillPending && isCardRow(holder)) {
+                    cardPrefillPending = false
+                    fillCardRow(holder)
+                }
+            }
+
+        private fun isCardRow(holder: CustomPaymentTypeHolder): Boolean =
+            holder.paymentType?.basePaymentType == PaymentTypeEnum.CARD
+
+        // The custom row that takes the card remainder: the last card row with text, or the first
+        // card row when all of them are empty. Null when there is no card row.
+        private fun findCardRow(): CustomPaymentTypeHolder? {
+            val cardRows = amountFields.filter { isCardRow(it) }
+            return cardRows.lastOrNull { !it.text.get().isNullOrEmpty() } ?: cardRows.firstOrNull()
+        }
+
+        // Puts the unpaid part of the total into the given row. The entered sum then equals the
+        // total, so there is no change left to give.
+        private fun fillCardRow(cardRow: CustomPaymentTypeHolder) {
+            unpaidAmount?.let { unpaid ->
+                cardRow.text.set(PriceFormat.formatPrice(unpaid))
+                viewState.changeText = PriceFormat.formatPrice(BigDecimal.ZERO)
+            }
+        }
+
+        /**
+         * Неоплаченная часть суммы чека или null, если внесено достаточно
+         */
+        private val unpaidAmount: BigDecimal?
+            get() {
+                val totalPrice = MathUtils.parseOrZero(viewState.totalAmount)
+                val userTotal = enteredTotal
+                return if (totalPrice.subtract(userTotal).compareTo(BigDecimal.ZERO) > 0) {
+                    MathUtils.subtract(totalPrice, userTotal)
+                } else {
+                    null
+                }
+            }
 
         /** The confirm button: checks the entered amounts and goes on to pay (startPay). */
         fun onConfirmClick(view: View) {
@@ -550,22 +590,29 @@
          */
         val canRoundUp: Boolean
             get() {
-                // On the custom path it needs the rounding preference equal to "2", at least one
-                // row, and text in every non-cash row; cash rows may stay empty. On the fixed path
-                // it needs the same preference with only the cash field filled, so cash 1000 alone
-                // gives true, while cash plus card gives false. Both paths require the preference
-                // to be set.
+                // Needs the rounding preference equal to "2" and nothing but cash entered, so cash
+                // 1000 alone gives true, while cash plus card gives false. The preference must be
+                // set, since the !! throws when it is missing.
+                return prefs.getStringPref(StringPref.TYPE_OF_RECEIPT_TOTAL_ROUNDING)!! == "2" && onlyCashEntered
+            }
+
+        /**
+         * Заполнены только наличные, все остальные поля оплаты пусты
+         */
+        private val onlyCashEntered: Boolean
+            get() {
                 if (usingCustomAmounts) {
-                    val nonCashFieldsFilled =
-                        amountFields.isNotEmpty() &&
-                            amountFields.none {
-                                it.inputLayout?.editText?.text.toString() == "" && it.paymentType?.basePaymentType != PaymentTypeEnum.CASH
-                            }
-                    return prefs.getStringPref(StringPref.TYPE_OF_RECEIPT_TOTAL_ROUNDING)!! == "2" && nonCashFieldsFilled
-                } else if (prefs.getStringPref(StringPref.TYPE_OF_RECEIPT_TOTAL_ROUNDING)!! == "2" && !viewState.cashAmount.isNullOrEmpty() && viewState.cardAmount.isNullOrEmpty() && viewState.prepayAmount.isNullOrEmpty() && viewState.postPayAmount.isNullOrEmpty() && viewState.otherAmount.isNullOrEmpty()) {
-                    return true
-                }
-                return false
+                    // One filled cash row is enough; the other cash rows may stay empty.
+                    val (cashRows, otherRows) =
+                        amountFields.partition { it.paymentType?.basePaymentType == PaymentTypeEnum.CASH }
+                    return cashRows.any { !it.text.get().isNullOrEmpty() } &&
+                        otherRows.all { it.text.get().isNullOrEmpty() }
+                }
+                return !viewState.cashAmount.isNullOrEmpty() &&
+                    viewState.cardAmount.isNullOrEmpty() &&
+                    viewState.prepayAmount.isNullOrEmpty() &&
+                    viewState.postPayAmount.isNullOrEmpty() &&
+                    viewState.otherAmount.isNullOrEmpty()
             }
 
         /**
